The two public methods that add a parameter to an XML Schema model group each carry their own copy of the entity reference and navigation type structures, and the substring-based one repeats the same null test and element call for every type. Someone changing the shape of a reference has to find and keep both copies in step, and the one intentional-looking difference between them is easy to miss. Please get rid of the repetition so each structure and occurrence rule is stated once. Generated schemas, return values and public signatures must stay exactly as they are.

Both generateXSDSimpleType and generateSchema end up building the same two complex elements by hand. For an entity reference they call XSDUtility.addComplexTypeElement with the parameter name passed twice, then add entityname and entityid as optional strings. For a navigation type they do the same with a single id child. These are two copies of one decision about what a reference looks like in the schema, and nothing ties them together apart from a comment in generateSchema saying the structure is the same.

The copies are not quite identical, which is what makes the duplication risky. In generateXSDSimpleType the entity reference takes its maximum from collectionParameter, -1 for a collection and 1 otherwise. In generateSchema the entity reference always passes 1, whatever collectionParameter says, while the navigation branch right below it does honour the flag. In a block of near-identical calls that difference is easy to read past.

I don't know whether the fixed maximum of 1 is deliberate. The existing comment states it openly, so somebody probably noticed it, but a comment doesn't tell me whether users depend on it. Changing it would alter generated schemas for collections of entity references, and that isn't a cleanup. So I keep it and make it louder: generateSchema passes false to the shared helper, with a comment saying that this differs from generateXSDSimpleType.

The shared parts become two small private methods, addEntityReferenceElement and addNavigationTypeElement. I considered one method taking the child names as varargs, since the two shapes differ only in their children. That would push the strings entityname and entityid back out to both callers, which is precisely the knowledge I want in one place. Two named methods cost a few more lines and read better at the call site.

The rest of generateSchema is a chain of eight simple-type branches, each repeating paramType != null and each calling createSimpleTypeElement with the same arguments except the XSD name. What actually varies is a mapping from a substring to a name. I pull that mapping into a private method, matchXSDSimpleType, which returns the name or null, so that generateSchema makes the element call once. This mirrors how generateXSDSimpleType already works with getXSDSimpleType: look up a name, and if there is none, try the reference shapes.

It is tempting to go further and have generateSchema reuse getXSDSimpleType, but the two don't agree. The comment in generateSchema records that Int32 gives "integer" there and "int" in the other, and the substring approach accepts qualified names that an exact constant lookup would reject. Merging them would change output, so the two strategies stay separate and the comment about Int32 moves along with the mapping.

A LinkedHashMap from substring to XSD name is another option, and it would be shorter. The order is significant, though, and I prefer it written as a sequence of tests with the warning directly above. DateTimeOffset contains Date, so it has to be tested first; a map invites someone to sort the entries or swap in an unordered implementation. Plain conditions also keep "String" and "Guid" together as one rule.

Take paramType "Edm.DateTimeOffset" with collectionParameter false. Today it fails the String, Guid, Int32, Boolean and Int64 tests, matches DateTimeOffset, and adds an element of type dateTime with occurrence 0 to 1, returning true. With the new code, matchXSDSimpleType goes through the same tests in the same order and returns "dateTime", generateSchema passes it to createSimpleTypeElement, and the result is the same element and true. It never reaches the Date test in either form.

Now take a paramType of "crmbaseentity" with collectionParameter true. Under generateSchema today the complex element gets minimum 0 and maximum 1. Afterwards no simple name matches, the entity branch calls addEntityReferenceElement with false, and the maximum is again 1. Under generateXSDSimpleType the same input gives -1 now and still gives -1, because that caller hands the real flag through. Both return true.

A null paramType needs care because every branch guards against it today, so the chain falls to the final else and returns false with nothing added. I replace the repeated guards with one early return of false at the top of generateSchema, which also means matchXSDSimpleType can assume a non-null argument. In generateXSDSimpleType the two guards on the reference conditions stay, since its lookup can yield null for a null name and the conditions would then dereference it. The navigation tests also stay different: endsWith("$navType") in one method and contains("navType") in the other.

Both methods also carry a boolean flag that starts true and is only meaningfully changed in the last else. The assignments of true inside the reference branches of generateXSDSimpleType have no effect. I return false where nothing was added and true at the end, which says the contract directly: false means the group is unchanged. There is no work after the branches that an early return would skip.

The occurrence rule, -1 for a collection and 1 for anything else, is currently written as a ternary in the complex elements and as an if/else with two almost equal calls in createSimpleTypeElement. A tiny getMaxOccurs holds it once, and all three builders use it. The minimum stays a literal 0 at each call, because it never varies and a name for it would add nothing.

In the type switch, Stream assigns "string" and breaks directly above String, which does the same, and the GeometryCollection group does the same directly above Guid. Letting those labels share a body removes two repeated assignments without moving any case, and the comment about Stream, Guid and the geography types remains true. I leave the other cases alone: they each map to their own name, so there is nothing to fold.

Since the aim is identical output, tests should pin the behaviour that a later tidy-up might flatten. For generateSchema I would cover one name per simple type, a DateTimeOffset name yielding dateTime, an Int32 name yielding integer, null and an unknown name returning false with the group still empty, and an entity reference collection keeping a maximum of 1. For generateXSDSimpleType I would check the entity collection maximum of -1 and the children of both reference shapes. Callers need no adjustment, because the public names, parameters and results don't move and everything new is private.

@@ -22,30 +22,43 @@
 	 */
 	public static boolean generateXSDSimpleType(XSDModelGroup listXSDModelGroup, String paramType, String param,
 			boolean collectionParameter) {
-		boolean simple = true;
 		String xsdType = getXSDSimpleType(paramType);
 		if (xsdType == null) {
 			// An entity reference becomes a complex element named after the parameter, holding
 			// optional string children entityname and entityid; collections pass -1 as the maximum
 			// instead of 1.
 			if (paramType != null && (paramType.contains("crmbaseentity"))) {
-				XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, 0,
-						(collectionParameter ? -1 : 1), XSDCompositor.SEQUENCE_LITERAL);
-				XSDUtility.addSimpleTypeElement(paramList, "entityname", "string", 0, 1);
-				XSDUtility.addSimpleTypeElement(paramList, "entityid", "string", 0, 1);
-				simple = true;
+				addEntityReferenceElement(listXSDModelGroup, param, collectionParameter);
 			} else if (paramType != null && (paramType.endsWith("$navType"))) {
-				XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, 0,
-						(collectionParameter ? -1 : 1), XSDCompositor.SEQUENCE_LITERAL);
-				XSDUtility.addSimpleTypeElement(paramList, "id", "string", 0, 1);
-				simple = true;
+				addNavigationTypeElement(listXSDModelGroup, param, collectionParameter);
 			} else {
-				simple = false;
+				return false;
 			}
 		} else {
 			createSimpleTypeElement(listXSDModelGroup, param, xsdType, collectionParameter);
 		}
-		return simple;
+		return true;
+	}
+
+	/**
+	 * Adds a complex element with the optional string children entityname and entityid.
+	 */
+	private static void addEntityReferenceElement(XSDModelGroup listXSDModelGroup, String param,
+			boolean collectionParameter) {
+		XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, 0,
+				getMaxOccurs(collectionParameter), XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(paramList, "entityname", "string", 0, 1);
+		XSDUtility.addSimpleTypeElement(paramList, "entityid", "string", 0, 1);
+	}
+
+	/**
+	 * Adds a complex element with the single optional string child id.
+	 */
+	private static void addNavigationTypeElement(XSDModelGroup listXSDModelGroup, String param,
+			boolean collectionParameter) {
+		XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, 0,
+				getMaxOccurs(collectionParameter), XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(paramList, "id", "string", 0, 1);
 	}
 
 	public static String getXSDSimpleType(String paramType) {
@@ -93,8 +106,6 @@
 			break;
 		// Stream, Guid and every geography and geometry type below are carried as plain strings.
 		case Stream:
-			xsdTypeName = "string";
-			break;
 		case String:
 			xsdTypeName = "string";
 			break;
@@ -128,8 +139,6 @@
 		case GeometryMultiLineString:
 		case GeometryMultiPolygon:
 		case GeometryCollection:
-			xsdTypeName = "string";
-			break;
 		case Guid:
 			xsdTypeName = "string";
 			break;
@@ -142,40 +151,56 @@
 	}
 	
 	public static boolean generateSchema(XSDModelGroup listXSDModelGroup, String paramType, String param, boolean collectionParameter) {
-		boolean isSimple = true;
+		if (paramType == null) {
+			return false;
+		}
+		String xsdType = matchXSDSimpleType(paramType);
+		if (xsdType != null) {
+			createSimpleTypeElement(listXSDModelGroup, param, xsdType, collectionParameter);
+		} else if (paramType.contains("crmbaseentity")) {
+			// Unlike generateXSDSimpleType, the maximum is 1 here even for a collection, so
+			// collectionParameter is deliberately not passed on.
+			addEntityReferenceElement(listXSDModelGroup, param, false);
+		} else if (paramType.contains("navType")) {
+			addNavigationTypeElement(listXSDModelGroup, param, collectionParameter);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a non-null type name to an XSD type by substring, or returns null when nothing matches.
+	 */
+	private static String matchXSDSimpleType(String paramType) {
 		// Branch order matters because matching uses contains. "DateTimeOffset" also contains
 		// "Date", so it must be tested before the Date branch to get dateTime rather than date.
 		// Note that Int32 maps to "integer" here but to "int" in getXSDSimpleType.
-		if (paramType != null && (paramType.contains("String") || paramType.contains("Guid"))) {
-			createSimpleTypeElement(listXSDModelGroup, param, "string", collectionParameter);
-		} else if (paramType != null && paramType.contains("Int32")) {
-			createSimpleTypeElement(listXSDModelGroup, param, "integer", collectionParameter);
-		} else if (paramType != null && paramType.contains("Boolean")) {
-			createSimpleTypeElement(listXSDModelGroup, param, "boolean", collectionParameter);
-		} else if (paramType != null && paramType.contains("Int64")) {
-			createSimpleTypeElement(listXSDModelGroup, param, "long", collectionParameter);
-		} else if (paramType != null && paramType.contains("DateTimeOffset")) {
-			createSimpleTypeElement(listXSDModelGroup, param, "dateTime", collectionParameter);
-		} else if (paramType != null && paramType.contains("Binary")) {
-			createSimpleTypeElement(listXSDModelGroup, param, "base64Binary", collectionParameter);
-		} else if (paramType != null && paramType.contains("Date")) {
-			createSimpleTypeElement(listXSDModelGroup, param, "date", collectionParameter);
-		} else if (paramType != null && paramType.contains("Double")) {
-			createSimpleTypeElement(listXSDModelGroup, param, "double", collectionParameter);
-		} else if (paramType != null && (paramType.contains("crmbaseentity"))) {
-			// Same entityname and entityid structure as in generateXSDSimpleType, with a maximum
-			// of 1 passed.
-			XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(paramList, "entityname", "string", 0, 1);
-			XSDUtility.addSimpleTypeElement(paramList, "entityid", "string", 0, 1);
-		} else if (paramType != null && (paramType.contains("navType"))) {
-			XSDModelGroup paramList = XSDUtility.addComplexTypeElement(listXSDModelGroup, param, param, 0,
-					(collectionParameter ? -1 : 1), XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(paramList, "id", "string", 0, 1);
-		}  else {
-			isSimple= false;
-		}
-		return isSimple;
+		if (paramType.contains("String") || paramType.contains("Guid")) {
+			return "string";
+		}
+		if (paramType.contains("Int32")) {
+			return "integer";
+		}
+		if (paramType.contains("Boolean")) {
+			return "boolean";
+		}
+		if (paramType.contains("Int64")) {
+			return "long";
+		}
+		if (paramType.contains("DateTimeOffset")) {
+			return "dateTime";
+		}
+		if (paramType.contains("Binary")) {
+			return "base64Binary";
+		}
+		if (paramType.contains("Date")) {
+			return "date";
+		}
+		if (paramType.contains("Double")) {
+			return "double";
+		}
+		return null;
 	}
 
 	/**
@@ -183,10 +208,13 @@
 	 * otherwise.
 	 */
 	private static void createSimpleTypeElement(XSDModelGroup listXSDModelGroup, String param, String type, boolean collectionParameter) {
-		if (collectionParameter) {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, type, 0, -1);
-		} else {
-			XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, type, 0, 1);
-		}
+		XSDUtility.addSimpleTypeElement(listXSDModelGroup, param, type, 0, getMaxOccurs(collectionParameter));
+	}
+
+	/**
+	 * The maximum passed to XSDUtility: -1 for collections and 1 otherwise.
+	 */
+	private static int getMaxOccurs(boolean collectionParameter) {
+		return collectionParameter ? -1 : 1;
 	}
 }
